The green smoothie category shows 32 cards in a two-column grid that opens at a random place, and the only way to find a particular recipe is to scroll past every picture. The screen should offer a search action in its menu that narrows the grid to matching recipe names as the user types. Capitals, accents and word order should not matter. Tapping a card in a narrowed grid must open the recipe shown on it. Clearing or closing the search brings all cards back, Back closes an open search before leaving, and the search should survive the screen being recreated.

The screen builds its cards once in onCreate, hands the whole list to CategoryCardAdapter3 and never changes it afterwards. The menu is whatever menu_scrolling inflates, and nothing in it touches the grid. Somebody who knows which recipe they want has to look through all the cards by eye, so I want to let them type part of the name instead.

The hard part is not hiding cards but keeping taps honest. The tap handler takes the adapter position, fetches the key at that position from keyList, and immediately looks up that key's index in the same list. As the keys are distinct and in order, the index always equals the position. That round trip works only while the grid shows every recipe in its full order. Once the grid is narrowed, position and recipe part ways, and the present lookup would open the wrong screen without any error.

Take a search that leaves only the recipes with keys "g3" and "g6". The second card has position 1. The present lines would read "g2" from the full list, get index 1 and open ScrollingActivityg2, although the card shows the sixth recipe. With a separate list of the keys on screen, position 1 yields "g6", its index in the full list is 5, and ScrollingActivityg6 opens. With no search active the two lists hold the same keys, so position 4 still gives "g5", index 4 and ScrollingActivityg5.

That suggests the shape of the solution. The keys field stays the full, ordered list and keeps its name and visibility, while shownKeys holds the keys of the cards currently displayed. The handler reads from shownKeys and resolves the index against the full list, which gives the existing two-step lookup a real purpose. I could store integer indexes instead, but the keys already identify recipes, and a second numbering scheme beside them would be one more thing to keep aligned.

For the matching itself I need the names. buildItems already walks the name array and fills a CategoryItem for each entry, so it is the natural place to record a searchable form of each name at the same index. This file only ever sets values on CategoryItem, so I prefer not to lean on reading the name back out of it. allItems, searchNames and keys are then three parallel lists, and one loop over them decides what is shown.

The searchable form is lower case with accents removed, and the typed text passes through the same function. Suppose a name reads "Crème Mint Smoothie": it becomes "creme mint smoothie", and typing "MINT creme" becomes the two words "mint" and "creme", both of which are contained in it, so the card stays. A plain contains on the raw strings would fail on the capitals, the accent and the order. I lower-case with Locale.ROOT so that the result does not vary with the default locale, which this screen sets from a saved language.

The accent removal deserves care. Stripping every character in the Unicode mark category would also remove vowel signs in scripts such as Devanagari, where they carry meaning, and would make unrelated names look alike. Limiting it to the combining diacritical marks block handles the accents of European languages and leaves such signs alone. Requiring each word to be contained, rather than to start a word, lets "berry" find a name containing "blueberry".

An empty search must give the full grid, and it does so without a special case. Splitting an empty string yields one empty word, and every name contains the empty string, so every card passes. Text made only of spaces is trimmed to the same thing. When nothing matches, the grid is simply empty; I have no translated message for that at hand in this file, and a hard-coded English one would be out of place on a localized screen.

To refresh the grid I create a fresh CategoryCardAdapter3 with the narrowed list and set it, just as onCreate does today. Changing the list in place and notifying the adapter would depend on the adapter keeping my list instance instead of copying it, which I would rather not assume. The adapter probably draws each card purely from the item it receives; if it also uses the position for something of its own, that has to be checked. With 32 small items, a new adapter per keystroke is cheap.

The scroll position matters too. On first display the screen deliberately starts at a random place, so the shared method that builds the adapter does not scroll. Only a real change of search goes to the top, where the first match is. I also compare the old and new text in their searchable form, because opening the search box can itself report an empty text. Without that comparison, merely opening the search would rebuild the grid and lose the user's place.

For the control I use the AppCompat SearchView as a collapsible action view, created in code after the existing menu is inflated, so menu_scrolling stays untouched for any other screen that may inflate it. The label and icon come from the platform, which supplies its own translations. The view is built with the action bar's themed context when there is a bar, so that its text suits the bar's colours. Collapsing it empties its text, and the listener then brings back all cards.

Back needs attention because onBackPressed here calls the superclass and then finishes the screen unconditionally. AppCompat probably collapses an open action view before this method is reached, but that depends on how the back event arrives. An explicit check that collapses the search and returns makes the outcome certain. With no search open, the method goes on exactly as it does now.

Recreation, for example on rotation, would otherwise drop the search. I save the text in onSaveInstanceState and read it in onCreate before the adapter is built, so the grid comes back already narrowed. The menu is created separately, and there the order counts: expanding a search view clears its text, so I expand it, put the saved text back, and attach the listener last. Attached earlier, it would receive the empty text and wipe the very search being restored.

Both MainActivity and Favorite call new Category3() directly, outside the normal activity lifecycle, so the new fields may only have initialisers that need no context; empty lists and an empty string satisfy that. A test should pin the tap mapping in a narrowed grid first, then case, accent and word-order matching, the full grid for an empty or blank search, an empty grid when nothing matches, Back collapsing before leaving, and the search surviving recreation. I would also add a guard for a tap with no adapter position, as replacing the adapter makes that moment conceivable and a lookup at -1 would throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of 32 recipe cards for one category and opens the matching recipe screen
  * when a card is tapped. onCreate applies the saved language, inflates the layout, starts banner
- * and interstitial ad loads, shows the tips panel on first visit, and builds the list. A tapped
- * card's position picks a key, and that key's index picks a class name from activityClasses. If an
+ * and interstitial ad loads, shows the tips panel on first visit, and builds the list. A search
+ * action in the menu narrows the grid to the recipes whose name contains every typed word. A tapped
+ * card's position picks a key from the cards on screen, and that key's index in the full key list
+ * picks a class name from activityClasses. If an
  * interstitial is loaded, it is shown first and its callback opens the recipe; otherwise the
  * recipe opens at once. The interstitialAd field is shared by the load callbacks, which fill it,
  * and the show callbacks, which clear it.
@@ -30,7 +32,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,10 +67,40 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Filled by buildKeys with "g1" to "g32" in order, so a key's index equals the card position
-     * that produced it.
+     * Filled by buildKeys with "g1" to "g32" in order, so a key's index is the recipe's place in
+     * the full list, whatever part of that list is on screen.
      */
     ArrayList keys = new ArrayList();
+
+    /**
+     * Keys of the cards on screen, in card order. Refilled by showMatchingRecipes, so the entry at
+     * a card's position always belongs to the recipe on that card.
+     */
+    private final ArrayList shownKeys = new ArrayList();
+
+    /**
+     * Every card of the category in full order; index i belongs to keys.get(i).
+     */
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * Recipe names in the form used for matching, filled by buildItems; index i belongs to
+     * allItems.get(i).
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty while the whole category is shown.
+     */
+    private String recipeQuery = "";
+
+    /**
+     * The search action, null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_RECIPE_QUERY = "recipeQuery";
 
     /**
      * The button inside the tips panel; its click hides the panel again.
@@ -228,8 +263,76 @@
             item.setName(bnames[i]);
             item.setImage(recipeImages[i]);
             items.add(item);
+            // Kept at the same index as the item, so a match on the name finds the card.
+            searchNames.add(foldForSearch(bnames[i]));
         }
         return items;
+    }
+
+
+
+    /**
+     * Brings a recipe name or a typed text into the form used for matching: trimmed, lower case
+     * and without accents. Only the combining diacritical marks block is removed, because vowel
+     * signs of other scripts carry meaning and must stay.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+
+    /**
+     * Returns true when the name contains each of the words, in any order. An empty word is
+     * contained in every name.
+     */
+    private static boolean containsAllWords(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Fills the grid with the recipes that match recipeQuery, in their usual order, and records
+     * their keys for the tap handler. The scroll position is left to the caller.
+     */
+    private void showMatchingRecipes() {
+        // An empty query splits into one empty word, which lets every recipe through.
+        String[] words = foldForSearch(recipeQuery).split("\\s+");
+
+        ArrayList shownItems = new ArrayList();
+        shownKeys.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (containsAllWords(searchNames.get(i), words)) {
+                shownItems.add(allItems.get(i));
+                shownKeys.add(keys.get(i));
+            }
+        }
+
+        adapter = new CategoryCardAdapter3(getApplicationContext(), shownItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Takes over a new search text and shows its matches from the top. A text that searches for
+     * the same thing, such as the empty one reported when the search box opens, leaves the grid
+     * and its scroll position alone.
+     */
+    private void changeQuery(String query) {
+        boolean sameSearch = foldForSearch(query).equals(foldForSearch(recipeQuery));
+        recipeQuery = query;
+
+        if (!sameSearch) {
+            showMatchingRecipes();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -295,9 +398,15 @@
 
     /**
      * Closes this screen after the normal back handling and plays page_out as the exit animation,
-     * with no enter animation for the screen below.
+     * with no enter animation for the screen below. While the search box is open, back only closes
+     * the box, which also brings all cards back.
      */
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         //garbbage collector
@@ -418,7 +527,12 @@
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(sglm);
 
-        ArrayList items = buildItems();
+        // A recreated screen comes back with the search it had before.
+        if (savedInstanceState != null) {
+            recipeQuery = savedInstanceState.getString(STATE_RECIPE_QUERY, "");
+        }
+
+        allItems = buildItems();
         ArrayList keyList = buildKeys();
 
 
@@ -452,10 +566,16 @@
 
                     int position = recyclerView.getChildAdapterPosition(view);
 
-
-                    // Maps position to key and back to an index; for position 4 the key is "g5",
-                    // its index is 4, and the class chosen is ScrollingActivityg5.
-                    String item = keyList.get(position).toString();
+                    // A card has no position for a moment while a search replaces the adapter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Maps position to the key of the card on screen, and that key to its index in
+                    // the full list. With all cards shown, position 4 gives "g5", index 4 and
+                    // ScrollingActivityg5; with only "g3" and "g6" shown, position 1 gives "g6",
+                    // index 5 and ScrollingActivityg6.
+                    String item = shownKeys.get(position).toString();
 
                     int index = keyList.indexOf(item);
                     final String activityName = activityClasses[index];
@@ -538,10 +658,8 @@
         // Cards slide in from the bottom when the list is first laid out.
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_slide_bottom);
         recyclerView.setLayoutAnimation(animationController);
-        // The adapter gets the application context and the name and image items; keyList is used
-        // only by the tap handler.
-        adapter = new CategoryCardAdapter3(getApplicationContext(), items);
-        recyclerView.setAdapter(adapter);
+        // Creates the adapter with all cards, or with the matches of a restored search.
+        showMatchingRecipes();
 
         // banner ad listener that reveals the banner with an animation
         if(isNetworkAvailable()){
@@ -598,7 +716,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+
+    /**
+     * Adds the search action, whose box narrows the grid with every typed letter. Label and icon
+     * come from the platform, which brings its own translations.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the box text colours that suit the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopens the box for a restored search, without bringing up the keyboard.
+        if (!recipeQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(recipeQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, because expanding the box clears its text and would otherwise wipe the
+        // search that is being restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the search text for onCreate and the options menu of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPE_QUERY, recipeQuery);
     }
 
 
